The bean test checks a device that writes decimals with a comma only while the pay screen is built and loaded. It switches the default locale by hand and puts it back before the taps, so tapping beans, hitting the caps and ticking the box under such a locale is never exercised. The switch is also unguarded: if the pay screen never shows, the comma locale stays the default for every later test. We want bean taps and the resulting sum checked on a comma device as well, and the default locale always restored, even when a step fails.

Today the bean test covers a comma device like this. It saves `Locale.getDefault()` in `device`, sets `Locale.GERMANY`, builds `payScreen(order("S01", "1", "20"))` and then sets `device` back. Its comment says this on purpose: the screen is built and loaded under Germany's locale, and the default is put back before the taps. Everything after that runs under whatever default the JVM had: the five taps, the refusal of the fifth one, ticking `cb_use_bean` and reading "0.00" from `tv_actual_sum_to_pay`. So the suite shows that a pay screen loaded on a comma device comes up usable. It never shows that the tap arithmetic and the sum to pay still work when the device writes decimals with a comma. That arithmetic is where a formatted amount is most likely to be read back or compared.

The second weakness is how the locale is set. `Locale.setDefault(Locale.GERMANY)` and the restore are two separate statements, and `payScreen` between them waits through `Idle.until`. `order` throws an `AssertionError` on a failed or refused order. If either gives up, the restore never runs. Locale is JVM-wide state, and the rest of the suite, including other test classes in the same JVM, would then run with a comma default. Failures there would be hard to trace back to this test.

Both problems come down to one missing piece: a way to run some steps with another default locale and be sure the earlier one comes back. I'll add a small static helper, `underLocale(Locale, Supplier<T>)`. It saves the current default, sets the given one, returns `build.get()` inside a try, and restores the saved default in the finally block. It returns a value so a test can build a screen under one locale and keep using it afterwards, and the existing comma case needs exactly that. `Supplier` comes from `java.util.function`, which the test JVM has, so it is the only new import. `Locale` is already imported.

I considered an overload such as `payScreen(orderCode, locale)`. But in the existing case the order itself is created while Germany is the default, because `order(...)` is evaluated after the switch. An overload taking an already created code would quietly move the order's creation back under the default locale and change what the test exercises. With a supplier, `underLocale(Locale.GERMANY, () -> payScreen(order("S01", "1", "20")))` keeps both the order and the screen under Germany, as now. A supplier also lets a new test run taps and read views under the locale, which an overload for building the screen could not do.

For the existing case I'll only swap the three statements for that one call and make the comment say the default is put back before the taps even if building fails. What it checks stays the same. The taps still happen under the default locale, and the assertions on "40", `input_redundant_bean_tips`, "0.00", the result page and the count of 80 are untouched. `BeansTest` calls `BuyFuelTest.payScreen(BuyFuelTest.order("S01", "1", "20"))`. Neither method changes, so that call still compiles and behaves as today.

The new case does the taps themselves under Germany's locale. For an order of 200 it taps six times inside `underLocale`, then expects `tv_bean_num_input` to read "50" and the snackbar to say "本单最多可使用50个油豆". The existing test pins the same cap of 5 litres at 10 beans a litre under the default locale. For an order of 20 it taps five times inside `underLocale` and expects "40" and `input_redundant_bean_tips`, the same limits as the existing comma case, which taps under the default locale. Ticking `cb_use_bean` is a separate `underLocale` step that returns the text of `tv_actual_sum_to_pay`, and that text is expected to be "0.00". The sum is read inside the same supplier that ticks the box, so the text is taken while Germany is still the default.

An example of the difference. With order "20", five taps and the box ticked, the existing lines leave the comparisons behind the taps and the "0.00" to run under the JVM's default. If that default writes decimals with a dot, a comma-only fault in the tap arithmetic or in the amount formatting goes unseen. Under the new case the same steps run while `Locale.getDefault()` is `Locale.GERMANY`. A fault of that kind shows up as a count other than "40", a missing `input_redundant_bean_tips`, or something other than "0.00" for the sum to pay. With the order of 200 it would show up as a count other than "50" or a missing cap message.

The assertions in the new case sit outside the `underLocale` calls wherever the value can be read afterwards. The views keep their text and the latest snackbar stays readable after the default is restored, so only the state-changing steps need the locale. If an `Idle.until` inside a supplier times out, the finally block still puts the default back before the failure leaves the helper. That is the guarantee the old code lacked.

The snackbar messages contain no decimals, so they should read the same under either locale. The bean counts are whole numbers, so "50" and "40" should not pick up a separator either. The only decimal check, "0.00", is the one the existing test already makes under the default locale, so the new case expects the screen to keep writing it with a dot. If the screen means to follow the device there, this assertion is where that would have to be decided.

The file's header comment names each helper a test can use, so I'll add a sentence for `underLocale` there, saying it runs steps with another default locale and always puts the earlier one back. The helper goes next to `payScreen` and `resultPage`, package-visible like `resultPage`, so other tests in this package can reuse it without widening the class's public surface.

@@ -5,6 +5,7 @@
  * skip screens. order() creates an order through OilOrderInteractor and blocks until its code
  * arrives. payScreen() opens SelectPayWayActivity for that code and waits for the pay area.
  * resultPage() takes the OilPaySuccessActivity started by a screen and waits for its order area.
+ * underLocale() runs steps with another default locale and always puts the earlier one back.
  * OilOrdersTest and AccountTest reuse text() and order().
  */
 package com.jallavo.oilwaiter.activity.oil;
@@ -46,6 +47,7 @@
 import cn.hugo.android.scanner.CaptureActivity;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import mvp.appsoftdev.oilwaiter.model.common.callback.ICommonRequestCallback;
 import mvp.appsoftdev.oilwaiter.model.finance.impl.RechargeInteractor;
@@ -110,6 +112,21 @@
                 new Intent().putExtra("orderCode", orderCode)).setup().get();
         Idle.until("the pay area", () -> pay.findViewById(R.id.ll_pay_area).getVisibility() == View.VISIBLE);
         return pay;
+    }
+
+    /**
+     * Runs build with locale as the default and returns what it gives. The default in place
+     * before is put back afterwards, also when build throws, so a failing step cannot leave
+     * another locale behind for later tests.
+     */
+    static <T> T underLocale(Locale locale, Supplier<T> build) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return build.get();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     static OilPaySuccessActivity resultPage(Activity from) {
@@ -198,12 +215,9 @@
         assertEquals("您只有45个油豆", Screens.snackbar(few));
 
         // a device that writes decimals with a comma
-        Locale device = Locale.getDefault();
         // Germany writes decimals with a comma. The screen is built and loaded under that locale,
-        // and the default is put back before the taps.
-        Locale.setDefault(Locale.GERMANY);
-        SelectPayWayActivity small = payScreen(order("S01", "1", "20"));
-        Locale.setDefault(device);
+        // and the default is put back before the taps, also if building fails.
+        SelectPayWayActivity small = underLocale(Locale.GERMANY, () -> payScreen(order("S01", "1", "20")));
         for (int i = 0; i < 5; i++) {
             small.findViewById(R.id.tv_add_bean).performClick();
         }
@@ -226,6 +240,39 @@
     }
 
     @Test
+    public void beanTapsOnACommaDeviceStopAtTheSameLimits() {
+        // Unlike the comma case above, the taps and the box are done while Germany's locale is
+        // the default, not only the building and loading of the screen.
+        SelectPayWayActivity large = underLocale(Locale.GERMANY, () -> {
+            SelectPayWayActivity screen = payScreen(order("S01", "1", "200"));
+            for (int i = 0; i < 6; i++) {
+                screen.findViewById(R.id.tv_add_bean).performClick();
+            }
+            return screen;
+        });
+        // The cap of 50 beans holds, and the sixth tap is refused.
+        assertEquals("50", text(large, R.id.tv_bean_num_input));
+        assertEquals("本单最多可使用50个油豆", Screens.snackbar(large));
+
+        SelectPayWayActivity small = underLocale(Locale.GERMANY, () -> {
+            SelectPayWayActivity screen = payScreen(order("S01", "1", "20"));
+            for (int i = 0; i < 5; i++) {
+                screen.findViewById(R.id.tv_add_bean).performClick();
+            }
+            return screen;
+        });
+        // On an order of 20, 40 beans cover the whole amount, so the fifth tap is refused.
+        assertEquals("40", text(small, R.id.tv_bean_num_input));
+        assertEquals(small.getString(R.string.input_redundant_bean_tips), Screens.snackbar(small));
+        // The box is ticked and the sum read while the comma locale is still the default.
+        String toPay = underLocale(Locale.GERMANY, () -> {
+            ((CheckBox) small.findViewById(R.id.cb_use_bean)).setChecked(true);
+            return text(small, R.id.tv_actual_sum_to_pay);
+        });
+        assertEquals("0.00", toPay);
+    }
+
+    @Test
     public void theProvidersWaysAnswerUnpaidAndTheResultPageSaysSo() {
         String code = order("S01", "1", "200");
         SelectPayWayActivity pay = payScreen(code);
